The destination box on the driving route screen can only be submitted by reaching for the "Start Navigation" button. After typing a place, pressing the keyboard's action key does nothing useful: it either moves on or adds a line break to the destination. Users expect the keyboard's Go key, or Enter on a hardware keyboard, to start navigation directly. The rules must be the same as for the button: the length check, the same toast for too-short input, and the same hand-off to the maps app that closes this screen.

In `onCreate` the screen finds the two autocomplete fields and the start button. All of the navigation behaviour sits inside the button's anonymous `onClick`. It reads `mAutocompleteViewTo` and requires more than three characters. It builds a `google.navigation:q=` URI with the encoded destination and restricts the intent to the maps package. It starts that intent and calls `finish()`. Otherwise it shows the "Enter Correct Destination!!!" toast. Nothing is attached to the destination field itself, so the soft keyboard's action key follows whatever the layout configured for the field. That forces the user to dismiss the keyboard or hunt for the button after typing, which is the whole point of this screen.

The button and the keyboard should run exactly the same logic. So I want that logic in one place rather than copied into a second listener. I'll move the body of `onClick` into a private `startNavigation()` method on the activity. I'll keep its existing comments, since they still describe the behaviour precisely: "Rome" passes the `length()>3` test, "Ufa" does not, and `Uri.encode` turns "Main St" into `q=Main%20St`. The button's `onClick` then just calls `startNavigation()`. The keyboard path calls the same method, so the toast text, the package restriction and the `finish()` stay identical for both.

For the keyboard I set `IME_ACTION_GO` on the destination field and register a `TextView.OnEditorActionListener`. An IME action key only appears on a single-line field. A multi-line text view shows a newline key and never reports the action. So I also call `setSingleLine(true)` on `mAutocompleteViewTo`. A destination is one line of text anyway, so a line break in it would only end up encoded into the query. The layout attributes for `loc_to` probably do not already force single-line with an action. Setting it in code makes the behaviour independent of the XML either way.

The listener has to cover two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_GO`, usually with a null event. Hardware keyboards on a single-line field usually report a different action id together with a `KeyEvent` for `KEYCODE_ENTER`. That event comes once for `ACTION_DOWN` and again for `ACTION_UP`. I only react to the down event, so one press does not trigger twice. The up event falls through and returns `false`. The null check on `event` is needed because the soft-keyboard path passes null. Any other action id also returns `false`, so default handling is untouched.

Returning `true` after calling `startNavigation()` consumes the action in both outcomes. This matters for the short-input case. If "Ufa" is typed and Go is pressed, the user sees the toast and the keyboard stays open, so they can keep typing. Returning `false` there would let the framework fall back to its default action, which could close the keyboard just as the user is told to fix the input.

Two examples make the behaviour concrete. Today, typing "Rome" and pressing the keyboard action key does not start anything; only a tap on `mStartNavigation` does. With the new listener, the same key press builds `google.navigation:q=Rome`, launches it against the maps package and finishes the activity, exactly as the tap does. Typing "Ufa" and pressing Go now shows "Enter Correct Destination!!!" instead of silently doing nothing. Typing "Main St" and pressing Enter on a hardware keyboard produces `q=Main%20St` through the same encoding as before.

The back icon listener and `mAutocompleteViewFrom` are not involved and keep their current behaviour. The public `TAG` constant and the class name stay as they are. Select_option keeps launching this activity with a plain intent, and the Robolectric test keeps building it with `setup()`. Neither depends on where the navigation code lives. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework this file already uses.

A test should set "Rome" on `loc_to` and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field. It should then assert that the next started activity has `ACTION_VIEW`, the `google.navigation:q=Rome` data and the maps package, and that the activity is finishing. With "Ufa" it should assert that no activity was started, the activity is not finishing, and the toast text is shown. A third case should check that the button still behaves identically after the logic moves into the shared method.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,26 +39,30 @@
         mAutocompleteViewTo = findViewById( R.id.loc_to );
         mStartNavigation=findViewById( R.id.mStartNavigation );
 
+        // The destination is a single line, so the keyboard shows a Go key that starts
+        // navigation directly instead of inserting a line break.
+        mAutocompleteViewTo.setSingleLine( true );
+        mAutocompleteViewTo.setImeOptions( EditorInfo.IME_ACTION_GO );
+        mAutocompleteViewTo.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goPressed = actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware keyboards report Enter as a key event; react once, on key down.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (goPressed || enterPressed) {
+                    startNavigation();
+                    return true;
+                }
+                return false;
+            }
+        } );
+
         mStartNavigation.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only text longer than three characters is accepted: "Rome" (4 characters)
-                // launches navigation, while "Ufa" (3) shows the toast instead.
-                if (mAutocompleteViewTo.getText().length()>3){
-                    String destination = mAutocompleteViewTo.getText().toString();
-                    // Uri.encode escapes spaces and punctuation so the typed place stays a single
-                    // query value, e.g. "Main St" becomes q=Main%20St.
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(destination));
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Restricting the intent to this package sends the URI only to that maps app,
-                    // rather than to any handler of ACTION_VIEW.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
-                    finish();
-                }
-                else {
-                    Toast.makeText( DrivingRoute.this,"Enter Correct Destination!!!",Toast.LENGTH_SHORT ).show();
-                }
+                startNavigation();
             }
         } );
 
@@ -70,4 +77,25 @@
         } );
 
     }
+
+    // Shared by the start button and the keyboard action so both apply the same check.
+    private void startNavigation() {
+        // Only text longer than three characters is accepted: "Rome" (4 characters)
+        // launches navigation, while "Ufa" (3) shows the toast instead.
+        if (mAutocompleteViewTo.getText().length()>3){
+            String destination = mAutocompleteViewTo.getText().toString();
+            // Uri.encode escapes spaces and punctuation so the typed place stays a single
+            // query value, e.g. "Main St" becomes q=Main%20St.
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(destination));
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            // Restricting the intent to this package sends the URI only to that maps app,
+            // rather than to any handler of ACTION_VIEW.
+            mapIntent.setPackage("com.google.android.apps.maps");
+            startActivity(mapIntent);
+            finish();
+        }
+        else {
+            Toast.makeText( DrivingRoute.this,"Enter Correct Destination!!!",Toast.LENGTH_SHORT ).show();
+        }
+    }
 }
